The writer can only update one field at a time, and the rows are picked by one other field. A delete on field values has to be written as an SQL condition by hand. Rows whose identity spans two or more columns are therefore awkward to change or remove without a custom query. Callers should be able to prepare updates of several fields and deletes, with rows selected by several fields, using plain names or column descriptions as inserts do, and fill in the values easily. A request that names no fields must be refused, never widened to the whole table. Existing writers and callers must keep working as they are.

The documentation of the present update method makes the limit plain. It speaks of "the value in a table", of one toField to be updated and one whereField as the field of the condition. Nothing in that shape can express a row identified by a pair of columns, or a change that touches two columns together.

The delete side has a different gap. prepareDeleteFromTableStatement and deleteFromTable both take a condition as a string, so a caller who wants "these two columns have these two values" has to compose the SQL text. The batched delete takes an idColumnName, which again is a single column. Each of these is fine for its own purpose, but none starts from a list of fields.

Take a table events whose rows are identified by node and type, and suppose I want to set total and updated for one such row. With the single-field update I can pass node as the whereField and total as the toField, and then repeat the call for updated. Both statements select on node alone, so they reach every type recorded for that node. The only way out is to write the full SQL by hand.

With the array form I pass {"node", "type"} as whereFields and {"total", "updated"} as toFields. The text after the table name becomes SET total = ?, updated = ? WHERE node = ? AND type = ?. One statement carries both changes and reaches only the rows where both selecting fields match. A delete with the same whereFields ends in WHERE node = ? AND type = ?.

The main design question is where this code lives. Declaring plain abstract methods would oblige every concrete writer to implement them, and AbstractDBWriter, which implements this interface, does not have them. So I write them as default methods. They rest on two operations every writer already offers, prepareGeneralStatement and getFullTableName, and a database with a different syntax can still override them. This needs Java 8 as the source level, which I expect the project has but which should be confirmed in the build.

I also consider changing the existing update method to accept arrays in place of single names. That would break anyone who passes strings today, for no gain. An overload taking String[] in both positions sits beside it without disturbing overload resolution for string arguments. The delete gets the name prepareDeleteStatement, because an overload of prepareDeleteFromTableStatement would blur the difference between a condition in SQL and a list of fields.

I offer both a String[] and a Column[] form, since code that holds Column objects should not have to unpack them itself. The Column[] forms only map each element through getName and hand over to the String[] forms. The SQL is therefore built in one place for updates and one place for deletes, and the two ways of calling cannot drift apart.

Joining the names is simple enough that I want no helper for it. String.join with " = ? AND " between the names, followed by a final " = ?", gives the right text for one name as well as for many. With the single name node it yields node = ?, with no stray AND. The SET list works the same way with " = ?, " as the separator.

The empty array is the case that needs care. Joining no names gives an empty string, so the WHERE clause would be reduced to " = ?", which is broken SQL and would surface only as an obscure database error. Dropping the clause instead would be far worse, because the statement would then hit the whole table. I throw IllegalArgumentException before any SQL is prepared, for empty whereFields in both operations and for empty toFields in the update. It is a mistake by the caller, so an unchecked exception fits better than DBConnectionException.

Filling the values has a trap of its own. The method takes whereFields before toFields, yet in the SQL the SET placeholders come first. A caller who builds one array by hand can easily get that backwards, and with compatible column types the database would not object. So I add a populatePreparedStatement overload that takes toValues and whereValues separately, puts them in placeholder order and delegates to the three-argument method. A delete has only the selecting values, so the three-argument method already suits it.

Inside that overload the copy has to produce a real Object[]. If a caller passes a String[] as toValues, a plain Arrays.copyOf keeps the String[] runtime type, and copying an Integer key into it fails with ArrayStoreException. Giving Object[].class as the target type avoids this. For toValues {5, "today"} and whereValues {"a", 7} the combined array is {5, "today", "a", 7}, which lines up with the four placeholders of the events example.

Two behaviours belong in the documentation because the code does not change them. A comparison with = never matches a NULL, so a null selecting value finds no rows. I could generate IS NULL, but a prepared statement is built before the values are known and is meant to be reused with different ones, so that cannot be decided at this point. The maxLength limit also applies to the selecting values, since they pass through the same method. That is probably what one wants if the rows were inserted under the same limit, but it should be stated.

The surrounding comments need to follow. The delete and update descriptions should point to the field-based forms, and the values parameter should say that order matters. The description of getFullTableName should say that its result can stand in SQL, because the defaults now depend on that. AbstractDBWriter already appends that result to its DROP text, so this records an existing expectation and adds no new one.

A test can use a small stub writer that records the text passed to prepareGeneralStatement and the array passed to the three-argument populate method. It should pin the exact SQL for one and for two fields on each side, equal results from the String[] and Column[] forms, and the exception for each empty array with nothing prepared. It should also cover the value order, including the case of a String[] combined with a key of another type. A run against each supported database would then confirm that the plain UPDATE and DELETE forms are accepted there.

@@ -7,10 +7,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * This interface must be implemented whenever a new
  * method of writing to a new database type is needed.
+ * The statements which select rows by several fields are built here on top of
+ * {@link #prepareGeneralStatement(java.lang.String) } and {@link #getFullTableName(java.lang.String) },
+ * an implementation only needs to override them if its database requires another syntax.
  */
 public interface DBWriter {
    
@@ -49,6 +53,8 @@
      * Creates the statement needed to delete the DB objects from a table.
      * The objects to delete are selected by the condition given as a parameter.
      * e.g. DELETE FROM <table> WHERE id in (select id from <selectTable> WHERE <whereStatement>)
+     * To select the objects by the values of their fields, see
+     * {@link #prepareDeleteStatement(java.lang.String, java.lang.String[]) }.
      * @param table - The table from where the DB objects will be deleted.
      * @param condition - The condition for the deletion of the DB objects.
      * @return the PreparedStatement for the deletion of the DB objects.
@@ -65,6 +71,40 @@
      * @throws DBConnectionException
      */
     void deleteFromTable(String table, String condition) throws DBConnectionException;
+    
+    /**
+     * Creates a prepared statement for deleting the rows in which all the given fields match.
+     * e.g. DELETE FROM <table> WHERE a = ? AND b = ?
+     * The values must be populated in the order of the fields. A null value matches no row.
+     * @param tableName - Table to delete from.
+     * @param whereFields - The names of the fields of the condition, at least one.
+     * @return A PreparedStatement for deletion.
+     * @throws DBConnectionException
+     * @throws IllegalArgumentException if there is no field for the condition
+     */
+    default PreparedStatement prepareDeleteStatement(String tableName, String[] whereFields)
+            throws DBConnectionException {
+        if (whereFields.length == 0) {
+            throw new IllegalArgumentException("No condition field for the deletion from " + tableName);
+        }
+        return prepareGeneralStatement("DELETE FROM " + getFullTableName(tableName)
+                + " WHERE " + String.join(" = ? AND ", whereFields) + " = ?");
+    }
+    
+    /**
+     * Similar to the {@link #prepareDeleteStatement(java.lang.String, java.lang.String[]) } method,
+     * but instead of field names, this takes in {@link Column}.
+     * @param tableName - Table to delete from.
+     * @param whereFields - The columns of the condition, at least one.
+     * @return A PreparedStatement for deletion.
+     * @throws DBConnectionException
+     * @throws IllegalArgumentException if there is no column for the condition
+     */
+    default PreparedStatement prepareDeleteStatement(String tableName, Column[] whereFields)
+            throws DBConnectionException {
+        return prepareDeleteStatement(tableName,
+                Arrays.stream(whereFields).map(Column::getName).toArray(String[]::new));
+    }
     
     /**
      * Generates a prepared statement for insert into a table in the database.
@@ -88,7 +128,9 @@
     PreparedStatement prepareInsertStatement(String tableName, String[] fields) throws DBConnectionException;
  
     /**
-     * Creates a prepared statement for updating the value in a table.
+     * Creates a prepared statement for updating one field of the rows selected by one other field.
+     * For several fields, see
+     * {@link #prepareUpdateStatement(java.lang.String, java.lang.String[], java.lang.String[]) }.
      * @param tableName - Table to update.
      * @param toField - The field to be updated.
      * @param whereField - The field of the condition.
@@ -99,15 +141,76 @@
             throws DBConnectionException;
     
     /**
+     * Creates a prepared statement for updating several fields of the rows in which
+     * all the fields of the condition match.
+     * e.g. UPDATE <table> SET a = ?, b = ? WHERE c = ? AND d = ?
+     * The values of the updated fields come before those of the condition, see
+     * {@link #populatePreparedStatement(java.sql.PreparedStatement, java.lang.Object[], 
+     * java.lang.Object[], int) }. A null value in the condition matches no row.
+     * @param tableName - Table to update.
+     * @param whereFields - The names of the fields of the condition, at least one.
+     * @param toFields - The names of the fields to be updated, at least one.
+     * @return A PreparedStatement for update.
+     * @throws DBConnectionException
+     * @throws IllegalArgumentException if there is no field to update or no field for the condition
+     */
+    default PreparedStatement prepareUpdateStatement(String tableName, String[] whereFields, String[] toFields)
+            throws DBConnectionException {
+        if (toFields.length == 0) {
+            throw new IllegalArgumentException("No field to update in " + tableName);
+        }
+        if (whereFields.length == 0) {
+            throw new IllegalArgumentException("No condition field for the update of " + tableName);
+        }
+        return prepareGeneralStatement("UPDATE " + getFullTableName(tableName)
+                + " SET " + String.join(" = ?, ", toFields) + " = ?"
+                + " WHERE " + String.join(" = ? AND ", whereFields) + " = ?");
+    }
+    
+    /**
+     * Similar to the {@link #prepareUpdateStatement(java.lang.String, java.lang.String[], java.lang.String[]) }
+     * method, but instead of field names, this takes in {@link Column}.
+     * @param tableName - Table to update.
+     * @param whereFields - The columns of the condition, at least one.
+     * @param toFields - The columns to be updated, at least one.
+     * @return A PreparedStatement for update.
+     * @throws DBConnectionException
+     * @throws IllegalArgumentException if there is no column to update or no column for the condition
+     */
+    default PreparedStatement prepareUpdateStatement(String tableName, Column[] whereFields, Column[] toFields)
+            throws DBConnectionException {
+        return prepareUpdateStatement(tableName,
+                Arrays.stream(whereFields).map(Column::getName).toArray(String[]::new),
+                Arrays.stream(toFields).map(Column::getName).toArray(String[]::new));
+    }
+    
+    /**
      * populate the temporary prepared statement.
      * @param tempStatement The temporary prepared statement.
-     * @param values The values of the attributes.
+     * @param values The values of the attributes, in the order of the placeholders in the statement.
      * @param maxLength the max length of the String
      * @throws DBConnectionException
      */
     void populatePreparedStatement(PreparedStatement tempStatement, Object[] values, int maxLength)
         throws DBConnectionException;
         
+    /**
+     * Populates a prepared statement for update, created by
+     * {@link #prepareUpdateStatement(java.lang.String, java.lang.String[], java.lang.String[]) }.
+     * @param tempStatement The temporary prepared statement.
+     * @param toValues The new values, in the order of the updated fields.
+     * @param whereValues The values to match, in the order of the fields of the condition.
+     * @param maxLength the max length of the String, it applies to the values to match as well
+     * @throws DBConnectionException
+     */
+    default void populatePreparedStatement(PreparedStatement tempStatement, Object[] toValues,
+            Object[] whereValues, int maxLength) throws DBConnectionException {
+        // The array given may be of a narrower type, e.g. String[], which cannot hold all the values.
+        Object[] values = Arrays.copyOf(toValues, toValues.length + whereValues.length, Object[].class);
+        System.arraycopy(whereValues, 0, values, toValues.length, whereValues.length);
+        populatePreparedStatement(tempStatement, values, maxLength);
+    }
+    
     /**
      * Deletes a table.
      * @param tableName the table to drop
@@ -161,7 +264,7 @@
     void close() throws DBConnectionException;
 
     /**
-     * Gives back the full table name
+     * Gives back the full table name, in the form in which it can stand in an SQL statement.
      * @param tableName the table name
      * @return the full table name
      */
@@ -184,6 +287,8 @@
 
     /**
      * Returns a prepared statement for deletion of object IDs from a table.
+     * To select the rows by the values of several fields, see
+     * {@link #prepareDeleteStatement(java.lang.String, java.lang.String[]) }.
      * @param tableName the table to delete the object from.
      * @param idColumnName the column that contains the IDs of the objects.
      * @param numBatch the batch size for the delete statement.
